The cache directory scan and the registration of a newly downloaded file each build their cache entry record separately, copying the same path, timestamp and size fields. The two should share one definition of how a file on disk becomes an entry, so they cannot drift apart.

Today there are two places that turn a file into a CacheEntry. In scanCacheDir, each element of files gets a new CacheEntry(this) with path from getAbsolutePath, lastModified from lastModified and size from length. In addCacheFile the same four statements appear again, applied to the single file built from the url argument. Both sets of entries land in the same cacheEntries list. The eviction loop deletes by path and subtracts size, and the comparator probably orders by lastModified. So the two copies have to agree exactly. If one of them changed, say to a relative path or a different size source, the running totalSize or the deleted path would quietly disagree with what the scan produced.

I want a single private method that takes a File and returns a filled CacheEntry. Both sites will call it. It stays an instance method because CacheEntry is constructed with this as its owner. I considered folding the whole of addCacheFile's registration into scanCacheDir, or the reverse. But the scan sorts its batch before adding it, while addCacheFile appends one entry and then evicts. Only the field copying is truly shared, so only that moves.

The behaviour should not change. For a file /sd/cache/abc123.img of 1200 bytes modified at time T, the scan today produces an entry with that absolute path, T and 1200, and addCacheFile produces the same values. After the refactor both go through the helper and produce exactly those values again. The order also stays the same. In the scan, totalSize is still increased by entry.size after the entry is built. In addCacheFile, the entry is still created after the exists check and after scanCacheDir, before it is appended under the cacheEntries lock.

Nothing outside the class sees the new method, and DnFileTask keeps calling addCacheFile unchanged. A test should check two things. First, an entry obtained from scanning an existing file and an entry registered through addCacheFile for the same file carry identical path, lastModified and size. Second, eviction removes the front entry and reduces totalSize exactly as before.

@@ -66,10 +66,7 @@
 		}
 		ArrayList list = new ArrayList();
 		for(int i = 0; i < files.length; i++) {
-			CacheEntry entry = new CacheEntry(this);
-			entry.path = files[i].getAbsolutePath();
-			entry.lastModified = files[i].lastModified();
-			entry.size = files[i].length();
+			CacheEntry entry = newCacheEntry(files[i]);
 			list.add(entry);
 			totalSize += entry.size;
 		}
@@ -82,16 +79,24 @@
 		}
 	}
 	
-	final void addCacheFile(String url) {
-		File file = new File(url);
-		if(!file.exists())
-			return;
-
-		scanCacheDir();
+	/**
+	 * Describes one file on disk as a cache entry: its absolute path, modification time and length.
+	 */
+	private CacheEntry newCacheEntry(File file) {
 		CacheEntry entry = new CacheEntry(this);
 		entry.path = file.getAbsolutePath();
 		entry.lastModified = file.lastModified();
 		entry.size = file.length();
+		return entry;
+	}
+
+	final void addCacheFile(String url) {
+		File file = new File(url);
+		if(!file.exists())
+			return;
+
+		scanCacheDir();
+		CacheEntry entry = newCacheEntry(file);
 		synchronized (cacheEntries) {
 			cacheEntries.add(entry);
 		}
